The LeakHunter timeout is the only numeric setting that is not checked. Every other property is reported through the feedback channel when it is wrong, but the timeout in minutes is read without that channel and multiplied by 60000 without any guard. A negative value stays negative. A very large value can overflow and wrap into a short timeout, or into a negative one, without any warning. Bad timeout values should be reported the way bad sensitivity values are, and should mean "no timeout". Callers should also be able to ask whether a timeout applies at all.

The constructor reads each property once and stores the result in a final field. Both boolean properties and the sensitivity go through the safe getters, which take the feedback channel and the localizer. The sensitivity also gets an explicit range check that warns through fFeedback and falls back to the default. The timeout is the odd one out. It is read with getLongProperty(kTimeoutProperty, 0), which takes neither the feedback channel nor the localizer, and the result is multiplied by 60000L straight away. Whatever getLongProperty does with a value it cannot parse, it cannot tell the user through the channel this class keeps for exactly that purpose.

The multiplication is the sharper problem. A long holds about 9.22e18, so any count of minutes above Long.MAX_VALUE / 60000, which is 153722867280912, overflows. Just past that limit, 153722867280913 minutes wraps to a large negative number of milliseconds. The controller treats zero or less as no timeout, so that case quietly turns off a timeout the user plainly meant to be very long. Further up it gets worse. 307445734561826 minutes times 60000 is 18446744073709560000. That is 8384 more than 2^64, so the stored timeout becomes 8384 milliseconds. LeakHunter would stop tracking new objects after about eight seconds, and nothing would say why.

Negative values are less dangerous but just as silent. Today -5 is stored as -300000. The controller happens to read that as no timeout, so the agent behaves as if nothing were set. But the user wrote something meaningless and is not told, and getTimeoutInMillis hands a negative duration to anyone who asks. The file header even documents this ("A negative value stays negative"). That reads more like an admission than a design.

I want the timeout to follow the same pattern as the sensitivity. I read the raw value, check it, warn through fFeedback with the property name and what is used instead, and fall back to a safe value. The safe value here is 0, which the comment at the call site already describes as the default that never stops tracking new objects. For sensitivity the code replaces an out-of-range value with the default rather than clamping it. Replacing rather than clamping is the behaviour I copy here.

To report an unparseable value myself, I read the property as a trimmed string with getTrimmedProperty, which the constructor already uses for the log file name. I pass "0" as the default string so a missing property parses to the same default as before. Then I use Long.parseLong and catch NumberFormatException. I considered keeping getLongProperty and checking only the sign and the range afterwards. That would leave the parse failure silent, and the whole point is that every bad timeout gets reported. Parsing the string myself is a few lines and keeps the three failure cases in one place. If getTrimmedProperty ever returned null, parseLong(null) also throws NumberFormatException, so that path is covered too.

The check moves into a private method, readTimeoutInMillis, called from the constructor where the one-liner stood. It has three early returns of 0, each with its own warning: one for a value that is not a whole number, one for a negative value, and one for a value above the largest minute count that still fits in milliseconds. Otherwise it returns minutes * kMillisPerMinute. I take the constant 60000L out as kMillisPerMinute. I compute the upper bound as kMaximumTimeoutInMinutes = Long.MAX_VALUE / kMillisPerMinute, so that bound and the conversion come from the same constant. At exactly the bound the product is 9223372036854720000, which still fits.

For a value that is too large, I considered capping it at Long.MAX_VALUE milliseconds instead of replacing it with 0. A cap of roughly 292 million years is no timeout in practice, and 0 says that directly in the form the controller already understands. Using 0 in all three failure cases also keeps the rule simple: a bad timeout means no timeout, and a warning says so. The warnings follow the sensitivity message's style, with the property name, what is wrong, "; using 0" and the $NON-NLS-1$ marker.

Callers keep what they get for every valid input. With the property missing, the default string "0" parses to 0 and the result is 0, as before. With 30 the result is 1800000, as before. The only visible differences are for bad input. A negative value now yields 0 instead of a negative count of milliseconds, and the controller behaves the same because it already treats both as no timeout. An overflowing value now yields 0 instead of a wrapped number, and a warning is issued in each of these cases. The property name, the unit and the meaning of 0 are unchanged, so existing profiles keep working.

Since the stored value can no longer be negative, "is there a timeout" becomes a clean question: fTimeoutInMillis > 0. I add a small public hasTimeout accessor so the controller and others can ask it directly instead of repeating the comparison. I also give getTimeoutInMillis a short comment saying the value is never negative and that 0 means no timeout. The existing caller that reads getTimeoutInMillis keeps working unchanged. Switching it to the new accessor is optional and belongs in the controller.

The file header has to change with the code. It currently promises that a negative value stays negative. It should now say that the timeout is given in whole minutes, and that a value that is not a whole number, is negative, or would not fit in milliseconds is reported and replaced by 0. The comment above the constructor call should say that bad values are reported and also mean no timeout.

On edge cases: a decimal such as "1.5" now fails to parse and is reported. Previously getLongProperty probably rejected it too, so fractional minutes were never supported, and this change does not add them. A value with surrounding spaces is trimmed first and still parses. "-0" parses to 0 and is accepted without a warning, which is harmless.

A test should pin down each path. A missing property gives 0 with no warning. "30" gives 1800000. "-5" gives 0 and hasTimeout false, with one warning naming kTimeoutProperty. "abc" gives 0 with a warning that quotes the value. "153722867280912" gives 9223372036854720000 with no warning, and "153722867280913" gives 0 with a warning. The eight-second case, "307445734561826", must give 0 rather than 8384. It is worth keeping as a regression case because it shows the wrap most clearly.

@@ -1,9 +1,10 @@
 /*
  * Reads every LeakHunter property once, checks and converts it, and keeps the result in a final
  * field, so a profile change takes effect only when a new settings object is made. The timeout is
- * given in minutes and stored in milliseconds: 30 becomes 1800000. A negative value stays
- * negative, and the controller treats zero or less as no timeout. The settings also keep the
- * feedback channel and localizer used to report bad values.
+ * given in whole minutes and stored in milliseconds: 30 becomes 1800000. A timeout that is not a
+ * whole number, is negative, or would not fit in milliseconds is reported and replaced by 0, which
+ * the controller treats as no timeout. The settings also keep the feedback channel and localizer
+ * used to report bad values.
  */
 package com.dorratra.introscope.agent.leakhunter;
 
@@ -27,6 +28,10 @@
 	private static final int kDefaultLeakSensitivity = 5;
 	private static final int kMaximumLeakSensitivity = 10;
 	private static final String kDefaultLogFile = "../logs/LeakHunter.log";
+	private static final String kDefaultTimeoutInMinutes = "0"; // $NON-NLS-1$
+	private static final long kMillisPerMinute = 60000L;
+	// the largest timeout in minutes whose value in milliseconds still fits in a long
+	private static final long kMaximumTimeoutInMinutes = Long.MAX_VALUE / kMillisPerMinute;
 
 	private final IModuleFeedbackChannel fFeedback;
 	private final IStringLocalizer fLocalizer;
@@ -63,12 +68,45 @@
 		// A relative value, such as the default, is resolved later by LeakHunterLogFile against
 		// the profile's location.
 		fLogFileName = properties.getTrimmedProperty(kLogFileProperty, kDefaultLogFile);
-		// 0 (the default) never stops tracking new objects
-		fTimeoutInMillis = properties.getLongProperty(kTimeoutProperty, 0) * 60000L;
+		// 0 (the default) never stops tracking new objects; bad values are reported and also mean
+		// no timeout
+		fTimeoutInMillis = readTimeoutInMillis(properties);
 
 		String[] globs = properties.getAndCondenseAllTrimmedIndexedProperties(kIgnoreProperty);
 		// A missing ignore list gives an empty array, so the filter always receives an array.
 		fBadCollectionFilter = new BadCollectionFilter(globs == null ? new String[0] : globs);
+	}
+
+	/**
+	 * Reads the timeout in minutes and converts it to milliseconds. A value that is not a whole
+	 * number, is negative, or is too large to express in milliseconds is reported and replaced by
+	 * 0, which never stops tracking new objects.
+	 */
+	private long readTimeoutInMillis(IndexedProperties properties)
+	{
+		String value = properties.getTrimmedProperty(kTimeoutProperty, kDefaultTimeoutInMinutes);
+		long minutes;
+		try
+		{
+			minutes = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			fFeedback.warn(kTimeoutProperty + " must be a whole number of minutes, not \"" + value + "\"; using 0"); // $NON-NLS-1$
+			return 0;
+		}
+		if (minutes < 0)
+		{
+			fFeedback.warn(kTimeoutProperty + " must not be negative; using 0"); // $NON-NLS-1$
+			return 0;
+		}
+		// Example: 307445734561826 minutes would wrap to 8384 milliseconds if multiplied as is.
+		if (minutes > kMaximumTimeoutInMinutes)
+		{
+			fFeedback.warn(kTimeoutProperty + " must be at most " + kMaximumTimeoutInMinutes + "; using 0"); // $NON-NLS-1$
+			return 0;
+		}
+		return minutes * kMillisPerMinute;
 	}
 
 	public boolean isEnabled()
@@ -91,9 +129,20 @@
 		return fLogFileName;
 	}
 
+	/**
+	 * The timeout in milliseconds; never negative, and 0 means no timeout.
+	 */
 	public long getTimeoutInMillis()
 	{
 		return fTimeoutInMillis;
+	}
+
+	/**
+	 * Tells whether tracking of new objects stops after a timeout.
+	 */
+	public boolean hasTimeout()
+	{
+		return fTimeoutInMillis > 0;
 	}
 
 	public BadCollectionFilter getBadCollectionFilter()
